The shop sort list highlights one row, but the adapter offers no way to read the selection back or to learn when it changes. Any screen that uses it must keep its own copy of the chosen position, and that copy can drift from what the list actually shows. I would like the adapter to report which position and which sort option are chosen, with no option when nothing is highlighted. It should also tell an interested party when the choice really changes. Re-selecting the same row should not count as a change.

Today the adapter keeps the selection in a private `chooseIndex`, which starts at 0. `setChooseIndex` overwrites the field and calls `notifyDataSetChanged`, and that is all. Nothing outside can read `chooseIndex`, and nothing is told when it moves. The class comment describes exactly that: store the new choice, redraw, and the highlight follows. The field's own comment adds that a value outside the list leaves no row highlighted.

The only caller I know of is `GoodsFragment`, which creates the adapter with `new ShopSortAdapter(getActivity())`. It probably tracks the chosen sort itself, in parallel with the adapter. That split is the weakness. The adapter is the thing that decides which row is drawn as selected, so it should also be where the selection is read from.

I want two read accessors, for the position and for the model. The model accessor has to respect the rule already written on the field: an index outside the list means no row is chosen. So it returns null when `chooseIndex` is negative or not less than `getCount()`. Otherwise it returns `getItem(chooseIndex)`, the same call `getView` already uses. `getCount` is probably implemented by `BaseListAdapter` over its backing list, which I still have to confirm, but it is part of the standard adapter contract either way.

For change notification I add a small listener interface nested in the adapter, plus a setter for it. I considered a general observer list or leaning on `registerDataSetObserver`. A data-set observer fires on every content change, not on selection, and carries no index. A multi-listener list is more than a single sort panel needs. One nullable listener matches how list adapters in this style are usually wired, and passing null unregisters it.

`setChooseIndex` keeps its current behaviour exactly: it stores the value and always calls `notifyDataSetChanged`, so the redraw still happens even for an unchanged index. The new part is that it remembers the previous index. Only when the new value differs, and a listener is set, does it call `onChooseChanged` with the new index and the result of `getChooseItem()`. The callback runs after the field is updated, so a listener that calls back into the getters sees the new state. Re-selecting the current row produces no callback, which is what the task asks for.

Two examples with a list of three sort options and the initial `chooseIndex` of 0. Calling `setChooseIndex(2)` today moves the highlight to the third row and nothing else happens. With the change, the highlight moves the same way, the listener receives 2 and the third model, and `getChooseIndex()` returns 2. Calling `setChooseIndex(5)` today leaves no row highlighted. With the change, it also leaves none, and the listener receives 5 and null because 5 is not less than 3. A following `setChooseIndex(5)` redraws but does not call the listener again.

There are a few edge cases. Before any data is loaded `getCount()` is 0, so `getChooseItem()` returns null even though `chooseIndex` is 0. That is consistent with no row being drawn. A negative index is handled by the same bounds check. The constructor and the default index stay untouched, so existing construction keeps working. The class comment has to mention that a listener is told about real changes, otherwise it undersells what `setChooseIndex` does.

A test should pin down the following. The listener fires once with (2, third item) when moving from 0 to 2. It does not fire when setting 2 again. It fires with a null model for an out-of-range index. `getChooseItem()` is null for an empty adapter and for -1. Finally, `notifyDataSetChanged` is still triggered on every call, which a registered data-set observer can count.

@@ -2,7 +2,8 @@
  * Shows a list of sort options in which one row, chooseIndex, is drawn as selected. The selected
  * row gets a white background, a visible indicator, highlight text colour and a hidden divider.
  * Every other row gets the opposite settings. setChooseIndex stores the new choice and asks the
- * list to redraw, so the highlight moves.
+ * list to redraw, so the highlight moves. When the choice really changes, an optional listener is
+ * told the new index and the chosen model (null when the index lies outside the list).
  */
 package com.talrotec.mall.ui.main.adapter;
 
@@ -23,8 +24,38 @@
      */
     private int chooseIndex = 0;
 
+    /**
+     * Receives the new selection whenever setChooseIndex moves it to a different index.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chooseIndex, ShopSortModel model);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
     public ShopSortAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    /**
+     * Returns the chosen model, or null when chooseIndex lies outside the list.
+     */
+    public ShopSortModel getChooseItem() {
+        if (chooseIndex < 0 || chooseIndex >= getCount()) {
+            return null;
+        }
+        return getItem(chooseIndex);
     }
 
     @Override
@@ -68,9 +99,15 @@
 
     /**
      * Calling notifyDataSetChanged makes the list rebind the visible rows with the new selection.
+     * The listener, if any, is only told when the index differs from the previous one.
      */
     public void setChooseIndex(int chooseIndex) {
+        int oldIndex = this.chooseIndex;
         this.chooseIndex = chooseIndex;
         this.notifyDataSetChanged();
+
+        if (oldIndex != chooseIndex && onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(chooseIndex, getChooseItem());
+        }
     }
 }
